The base fragment's system bus subscription does not follow the fragment's lifetime. Its activity-created callback is itself open to bus events, so any `Bundle` posted there reruns fragment setup on a live screen. It also registers again each time the view hierarchy is rebuilt, though it unregisters only once on destroy, and it unregisters even if it never registered.

Each fragment should join the bus once, leave it only if it joined, and never have a lifecycle callback triggered by an event. Fragments with no event handlers of their own must keep working, and events should still arrive while a fragment has no view.

`onActivityCreated` carries both `@Override` and `@Subscribe`. The second annotation makes it an EventBus handler whose event type is its only parameter, `Bundle`. The framework is meant to be the only caller of this method, but as written the bus is a caller too. Anything that posts a `Bundle` on the system bus reaches every registered fragment through a lifecycle callback, and since the call is virtual, a subclass's own override runs as well.

Take a fragment that is already on screen, and a `Bundle` holding one key posted on the bus. Under the present lines `onActivityCreated` receives that bundle as if it were saved state, calls `EventBusControl.register` for an object that is already registered, and then runs the superclass callback again. Under the new lines no handler in this class takes a `Bundle`, so the event passes the base class by and the fragment's state is left alone.

The annotation cannot simply be taken away, though. EventBus 3 refuses to register an object whose class hierarchy has no public `@Subscribe` method, and some subclasses probably declare none. For those, the odd annotation is likely what keeps registration from throwing. I therefore want a handler that satisfies this rule without listening for anything real: a public method taking `BusAnchor`, a nested final class with a private constructor. Nothing else can create one in ordinary code, so the method stays idle, and it is an inherited public handler that every subclass gets.

The second problem is the pairing. `onActivityCreated` runs every time the view hierarchy is rebuilt, for instance after a pager detaches and reattaches a fragment, whereas `onDestroy` runs once per fragment lifetime. The sequence created, view destroyed, created, destroyed gives two calls to `register` and one to `unregister` today. EventBus itself throws on a duplicate registration; `EventBusControl` may already absorb that, which still has to be checked, but this class should not lean on it. With a `mOnSystemBus` flag the same sequence gives one of each. A fragment destroyed before its activity-created callback gives no register and one unregister today, and neither call afterwards.

I considered moving the unregister to `onDestroyView`, which would also balance the calls. It would mean that a fragment on the back stack, or in an offscreen tab, stops receiving events until its view returns, and screens that refresh data from an event would quietly go stale. Registering in `onCreate` would balance too, but it would let events arrive before any view exists. Keeping both points where they are and remembering the state preserves the delivery window that subclasses have now.

Order matters in the details. Registration still happens before `super.onActivityCreated`, so a sticky event arrives at the same moment as before. The flag is set only after `register` returns, so a failed registration is not remembered as a success. In `onDestroy` the dialog is still dismissed before the bus is left, and the flag is cleared after `unregister`, so an instance that is added again later can join the bus afresh.

One case needs a look in the subclasses. If a fragment takes itself off the system bus by hand and counts on the next `onActivityCreated` to put it back, the flag would now prevent that, because the base class still believes it is registered. Several fragments override `onDestroyView` or `onDestroy`, so those are the places to check. A subclass that repeats `@Subscribe` on its own `onActivityCreated` would likewise stay open to `Bundle` events.

A test should use a subclass without handlers and confirm that it registers without an exception. It should then post a `Bundle` and check that `onActivityCreated` has not run again, rebuild the view and check that a handler in another subclass receives one event exactly once, and finally destroy the fragment and check that nothing more is delivered. Destroying a fragment that never reached `onActivityCreated` should leave the bus untouched.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that fulfils the BaseView contract through its host activity. Context and finish
  * go to the activity, loading shows or hides a progress dialog, and messages become long toasts on
- * the application instance. It registers itself on the application's system bus when its activity
- * is created, and unregisters and dismisses the dialog on destroy. The UI block manager is taken
- * from a BaseActivity host on first request.
+ * the application instance. It registers itself on the application's system bus the first time its
+ * activity is created, stays registered while its view is rebuilt, and unregisters and dismisses
+ * the dialog on destroy. The UI block manager is taken from a BaseActivity host on first request.
  */
 package net.alvinor.base.clean.presentation;
 
@@ -28,6 +28,9 @@
 
     UiBlockManager mUiBlockManager;
     private ProgressDialog mProgressDialog;
+    // True from a successful register until the matching unregister. onActivityCreated can run
+    // several times per instance, onDestroy only once.
+    private boolean mOnSystemBus;
 
     public UiBlockManager getUiBlockManager() {
         // Cached after the first successful lookup; if the host is not a BaseActivity it stays
@@ -93,12 +96,41 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Event type that is never posted; see {@link #onBusAnchor(BusAnchor)}.
+     */
+    public static final class BusAnchor {
+        private BusAnchor() {
+        }
+    }
+
+    /**
+     * EventBus refuses subscribers without any handler method. This idle one lets fragments that
+     * declare no handler of their own be registered all the same.
+     */
     @Subscribe
+    public void onBusAnchor(BusAnchor anchor) {
+    }
+
+    // Both bus helpers cast the application to FYTApplication, so the host must run under it.
+    private void registerOnSystemBus() {
+        if (mOnSystemBus)
+            return;
+        EventBusControl.register(((FYTApplication) getActivity().getApplication()).getSystemBus(),this);
+        mOnSystemBus = true;
+    }
+
+    private void unregisterFromSystemBus() {
+        if (!mOnSystemBus)
+            return;
+        EventBusControl.unregister(((FYTApplication) getActivity().getApplication()).getSystemBus(),this);
+        mOnSystemBus = false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroy; both cast the application to FYTApplication, so
-        // the host must run under it.
-        EventBusControl.register(((FYTApplication) getActivity().getApplication()).getSystemBus(),this);
+        // Paired with the unregister in onDestroy.
+        registerOnSystemBus();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -131,7 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
-        EventBusControl.unregister(((FYTApplication) getActivity().getApplication()).getSystemBus(),this);
+        unregisterFromSystemBus();
     }
 
     @Override
